The color menu screen builds its tabs only when the document-type request succeeds with a non-empty list. An empty list, a failed request or a missing menu model leaves the pager blank, even though the standard and custom color card tabs do not depend on that data. The trend and nine-domain tabs also appear only if their entries sit at exactly the first and second positions. I want those two tabs found wherever they appear, the color card tabs always shown, and a way for hosted pages to open a tab by kind rather than by index.

Today all page building happens inside the onSuccess callback of getDocumentTypeById, and only behind the check that data is non-null and has at least one entry. When that check fails, the method builds no titles, no fragments and no adapter, and only closes the loading dialog. The onError callback shows the toast and nothing else. In initData, a null menu model skips the request completely. So in three of the four outcomes the user sees a back button over an empty pager, although the standard and custom color card fragments take no document type at all.

The second weakness is the positional matching. The first entry becomes the trend tab only if its Id equals AppConstants.ID_176, and the second becomes the nine-domain tab only if its Id equals AppConstants.ID_177. Nothing in the server contract as this code uses it promises that order. If the response puts the ID_177 entry first and the ID_176 entry second, both checks fail and both tabs are lost.

Here is a concrete case. Take a response of two entries, the first with Id equal to ID_177 and the second with Id equal to ID_176. Under the present lines, data.get(0) fails the ID_176 test and data.get(1) fails the ID_177 test. The pager then holds two pages, 标准色卡 at index 0 and 定制色卡 at index 1. Under the new lines, one pass over the list picks up both entries. The pager holds four pages: the trend tab, the nine-domain tab, 标准色卡 and 定制色卡, in that order. For an empty list or a failed request, the present code builds zero pages. The new code builds the two color card pages.

I want to keep the page order as it is today: trend first, nine-domain second, then the two fixed tabs. The order no longer follows the response. This keeps the layout familiar, and only the presence of the first two tabs depends on the data. If the same Id appears twice, I take the first match and ignore the rest. The old code could never produce a duplicate tab, and I do not want to start now. I also skip null entries in the loop. The old code read only positions 0 and 1, so a null elsewhere in the list never mattered. A full scan reaches every element, so the null skip keeps the scan from failing where the old code did not.

I move the building itself into a single method, showTabs, which takes the list and accepts null. onSuccess, onError and the no-model branch of initData all call it, so there is one place that fills titles, fragments and the indicator. I considered an alternative the existing structure hints at: build the two fixed tabs up front in initView and insert the others later when the response arrives. I rejected it because FragmentAdapter is handed finished lists and the indicator is built from a finished title list. Rebuilding both after an insert would mean building twice and handling fragments already attached. Building once, after the outcome is known, matches how the screen already works.

The title list and the fragment list must stay index-aligned, because the title click handler passes its index to binding.viewPager.setCurrentItem. In the new method I add each title next to its fragment rather than in two separate runs, so the alignment is plain to see and not a matter of careful ordering. initMagicIndicator is still called before the adapter is set, as it is today, and setOffscreenPageLimit still uses the fragment count.

On failure I now also call LoadingDialog.close(), mirroring onSuccess. BaseCallBack probably does not close it on error, since the success path closes it explicitly. A second close after a close is most likely harmless. The toast text on error stays exactly the same.

The next gap is how hosted pages pick a tab. StandardColorCardFragment calls setCurrentItem(3) to reach the custom color card. That index is right only when both document-type tabs exist. With one match the custom card sits at index 2, and with none at index 1. The call still lands on the right page today only because ViewPager clamps an index that is out of range to the last page, and the custom card is always last. That is luck, not design. I keep setCurrentItem(int) exactly as it is, so that caller compiles and behaves as before. Alongside it I add a way to select a page by kind.

To support that, I record a kind for each page in a tabKinds list that runs parallel to the titles and fragments. The kinds are four public int constants, one each for trend, nine-domain, standard card and custom card. The new method looks up the position of the requested kind and moves the pager there. It returns false when that kind is not shown, for example the trend tab when the response had no ID_176 entry. I chose plain int constants over an enum to match the file's style, which already works with int ids from AppConstants. tabKinds is cleared at the start of every build, so a second build can never mix stale kinds with new pages.

The no-model case changes visibly. Before, a missing extra left a blank pager. Now it shows the two color card tabs without any request. menuId still stays 0 in that case, so the comment on the field needs mending, because "then nothing is loaded" would no longer describe what happens. The header comment also describes the positional matching and says the indicator is built only in the success callback. I rewrite it to describe the new flow and keep its point that the pager holds two to four pages, which is now true in every outcome.

I also watched for things that must not change. The fixed titles 标准色卡 and 定制色卡 keep their text and their order. The trend and nine-domain tabs still take their title from the entry's Name and pass the entry's Id to newInstance. The request itself is untouched, and so is the intent extra key.

A test should pin down several results. With a response of ID_177 then ID_176, the pager shows four pages and the trend kind is at index 0. With only an ID_177 entry, the pager shows three pages and the custom card kind is at index 2. With an empty list, a null list or the error path, the pager shows exactly two pages. In that two-page case, asking for the trend kind returns false and leaves the current page alone. Another check is that a repeated ID_176 entry still yields a single trend tab. It is also worth confirming that setCurrentItem(3) from the standard card page still ends on the custom card in the two-page layout, which shows that the old caller behaves as before.

@@ -1,11 +1,10 @@
 /*
  * Hosts a swipeable set of color-related tabs for one menu entry, with a scrolling title bar kept
  * in step with the pager. initData reads the menu model from the intent and requests the document
- * types under its DocumenTypeID. The success callback turns the response into parallel title and
- * fragment lists, and only then builds the indicator and the pager adapter. Each of the first two
- * response entries becomes a tab only when its Id matches the constant expected at that position.
- * The standard and custom color card tabs are always appended, so the pager holds two to four
- * pages.
+ * types under its DocumenTypeID. Every outcome ends in showTabs, whether the request succeeds,
+ * fails, or no model was passed at all. The trend and nine-domain tabs are taken from the entries
+ * whose Id matches their constant, wherever those entries stand in the response. The standard and
+ * custom color card tabs are always appended, so the pager holds two to four pages in every case.
  */
 package com.dorvirio.fabriexpert.ui.home.menu1;
 
@@ -47,12 +46,23 @@
 
 public class MenuItem1Activity extends BaseActivity {
 
+    /** Kind of the tab built from the entry whose Id equals AppConstants.ID_176. */
+    public static final int TAB_FASHION_COLOR_TREND = 0;
+    /** Kind of the tab built from the entry whose Id equals AppConstants.ID_177. */
+    public static final int TAB_NINE_DOMAIN_ANALYSIS = 1;
+    /** Kind of the fixed standard color card tab. */
+    public static final int TAB_STANDARD_COLOR_CARD = 2;
+    /** Kind of the fixed custom color card tab, always the last page. */
+    public static final int TAB_CUSTOM_COLOR_CARD = 3;
+
     private ActivityMenuItem1Binding binding;
     /**
      * DocumenTypeID of the menu model from the intent. It stays 0 when no model was passed, and
-     * then nothing is loaded.
+     * then no request is made and only the color card tabs are shown.
      */
     private int menuId;
+    /** Kind of each page in pager order, filled together with the titles and fragments. */
+    private final List<Integer> tabKinds = new ArrayList<>();
 
     @Override
     protected void setLayoutView() {
@@ -71,6 +81,8 @@
         if (model != null) {
             menuId = model.DocumenTypeID;
             getDocumentTypeById(menuId);
+        } else {
+            showTabs(null);
         }
     }
 
@@ -135,60 +147,92 @@
 
     /**
      * Lets hosted fragments switch tabs. The position counts pages in the order they were added in
-     * getDocumentTypeById.
+     * showTabs.
      */
     public void setCurrentItem(int position) {
         binding.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Lets hosted fragments switch to a tab by its kind instead of its position, which moves with
+     * the number of document type tabs in the response. Returns false and stays on the current
+     * page when no tab of that kind is shown.
+     */
+    public boolean setCurrentTab(int tabKind) {
+        int position = tabKinds.indexOf(tabKind);
+        if (position < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position);
+        return true;
+    }
+
     public void getDocumentTypeById(int id) {
         Rest.getRestApi().getDocumentTypeById(id).enqueue(new BaseCallBack<List<ItemModel>>() {
 
             @Override
             protected void onSuccess(List<ItemModel> data, String SuccessInfo, int allCount) {
-                if (data != null && data.size() > 0) {
-                    List<String> mTitles = new ArrayList<>();
-                    List<Fragment> mFragments = new ArrayList<>();
-                    // Only a first entry whose Id equals AppConstants.ID_176 adds the trend tab,
-                    // built with that Id as its document type. Any other first entry adds no tab.
-                    if (data != null && data.size() > 0) {
-                        ItemModel fashionableColorItem = data.get(0);
-                        if (fashionableColorItem.Id == AppConstants.ID_176) {//时尚色彩趋势
-                            mTitles.add(fashionableColorItem.Name);
-                            mFragments.add(FashionColorTrendFragment.newInstance(fashionableColorItem.Id));
-                        }
-                    }
-                    // The second entry adds the nine-domain tab only when it exists and its Id
-                    // equals ID_177. With both matches the custom color card tab lands at index 3;
-                    // with one match it sits at index 2, and with none at index 1.
-                    if (data != null && data.size() > 1) {
-                        ItemModel fashionableColorItem = data.get(1);
-                        if (fashionableColorItem.Id == AppConstants.ID_177) {
-                            mTitles.add(fashionableColorItem.Name);
-                            mFragments.add(NineDomainAnalysisFragment.newInstance(fashionableColorItem.Id));
-                        }
-                    }
-                    // These two fixed titles are appended in the same order as the two fragments
-                    // below, keeping titles and pages aligned.
-                    mTitles.add("标准色卡");
-                    mTitles.add("定制色卡");
-                    initMagicIndicator(mTitles);
-                    mFragments.add(StandardColorCardFragment.newInstance());
-                    mFragments.add(CustomColorCardFragment.newInstance());
-                    // Keeping every page alive off screen means each fragment is created once and
-                    // keeps its state while tabs are switched.
-                    binding.viewPager.setOffscreenPageLimit(mFragments.size());
-                    binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+                showTabs(data);
+                LoadingDialog.close();
+            }
+
+            @Override
+            protected void onError(int code, String Message) {
+                // A failure shows the message and still offers the color card tabs, which do not
+                // depend on the document types.
+                ToastUtil.showShortToast(Message);
+                showTabs(null);
+                LoadingDialog.close();
+            }
+        });
+    }
+
+    /**
+     * Builds the pages, their titles and their kinds. The trend and nine-domain tabs come from the
+     * first entries whose Id equals AppConstants.ID_176 and AppConstants.ID_177, wherever they
+     * stand in data, and always appear in that order. The standard and custom color card tabs
+     * follow in every case, so a null or empty data still gives two pages.
+     */
+    private void showTabs(List<ItemModel> data) {
+        ItemModel trendItem = null;
+        ItemModel nineDomainItem = null;
+        if (data != null) {
+            for (ItemModel item : data) {
+                if (item == null) {
+                    continue;
                 }
-                LoadingDialog.close();
-            }
-
-            @Override
-            protected void onError(int code, String Message) {
-                // A failure only shows the message; no tabs are built.
-                ToastUtil.showShortToast(Message);
-            }
-        });
+                if (trendItem == null && item.Id == AppConstants.ID_176) {
+                    trendItem = item;
+                } else if (nineDomainItem == null && item.Id == AppConstants.ID_177) {
+                    nineDomainItem = item;
+                }
+            }
+        }
+        List<String> mTitles = new ArrayList<>();
+        List<Fragment> mFragments = new ArrayList<>();
+        tabKinds.clear();
+        // Each title is added next to its fragment and kind, keeping the three lists aligned.
+        if (trendItem != null) {//时尚色彩趋势
+            mTitles.add(trendItem.Name);
+            mFragments.add(FashionColorTrendFragment.newInstance(trendItem.Id));
+            tabKinds.add(TAB_FASHION_COLOR_TREND);
+        }
+        if (nineDomainItem != null) {
+            mTitles.add(nineDomainItem.Name);
+            mFragments.add(NineDomainAnalysisFragment.newInstance(nineDomainItem.Id));
+            tabKinds.add(TAB_NINE_DOMAIN_ANALYSIS);
+        }
+        mTitles.add("标准色卡");
+        mFragments.add(StandardColorCardFragment.newInstance());
+        tabKinds.add(TAB_STANDARD_COLOR_CARD);
+        mTitles.add("定制色卡");
+        mFragments.add(CustomColorCardFragment.newInstance());
+        tabKinds.add(TAB_CUSTOM_COLOR_CARD);
+        initMagicIndicator(mTitles);
+        // Keeping every page alive off screen means each fragment is created once and
+        // keeps its state while tabs are switched.
+        binding.viewPager.setOffscreenPageLimit(mFragments.size());
+        binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
     }
 
 
